The place picker for a new movement shows the places the location service reports around the user, but there is no way to narrow that list. When a fix returns many nearby places, the user has to scroll to find the one they mean. The screen already declares a search text field, but nothing uses it. Typing in the search field should cut the list down to the places whose name contains the text, and clearing it should bring the full list back. If a search matches nothing, confirming must not send an address built from a stale selection.

Today the screen shows the map and centres it on each location fix. Under the map it lists the points of interest that came with the latest fix. In the location listener, whenever `location.getPoiList()` is non-null and non-empty, the adapter gets `setIschack(false)` and then `setAddress(poiList)`. The raw list goes straight into the adapter, and nothing keeps a copy of it. So there is nothing to search over once the list is on screen, and no other code path touches the list.

The class declares an `EditText etSearchContent` next to the other toolbar views, but never reads or writes it. The view is probably bound the same way as `tvToolTitle` and `tvToolRight`, which `initView` already uses directly. It is also probably part of the shared toolbar layout. That is the obvious gap: the field is there and does nothing.

The feature needs three things. First, the full list of places from the latest fix has to be kept, separate from what the adapter shows. Second, each change in the search text has to recompute what is shown. Third, the confirm button must not act on a search that matched nothing. I will hold the places in a `List<Poi>` field that is created empty. It is replaced only where the listener replaces the adapter data today, that is, only when a fix carries places. That keeps the current rule that a fix without places leaves the previous entries in place.

The filtering goes in one private method, and both the text watcher and the location listener call it. It trims the search text and lowercases it with `Locale.ROOT`. It then keeps each place whose `getName()` is non-null and contains that text after the same lowercasing. An empty search keeps every place. After filtering it calls `setIschack(false)` and `setAddress` with the result, the same pair of calls the listener makes today. The adapter is only ever fed through its existing methods, and the selection is cleared whenever the list is replaced.

I want a single method and not separate filtering code in the watcher and in the listener. Both sources of change have to produce the same list. A fix arriving every 3000 ms while the user has text in the field must keep showing the filtered view, not flip back to the full list. If the listener still called `setAddress(poiList)` directly, a search would last at most three seconds. Sending every change through the filter method makes the search text, not the fix, decide what is visible.

Matching is a plain case-insensitive substring test on the name. Most names will be Chinese, where case does not matter. Lowercasing still helps with Latin brand names, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I only match on `getName()`, because that is the one `Poi` property I can rely on in the location SDK. Address-level matching would depend on fields that not every SDK version provides.

The empty-result case needs care. If the user types something no place matches, the adapter gets an empty list. The confirm handler today sends `address + allOrderAdapter.getAddress()`, and I do not know what the adapter returns with no rows. It probably returns an empty string or a default entry, and either would be misleading. So I keep a boolean that records whether the last filter produced nothing. The confirm handler then returns early in that case, just as it already returns early when `ll` is null. That matches how this screen handles "not ready yet": it ignores the tap without showing a message.

There is one edge case before any places arrive. If `allPois` is still empty when the user types, nothing can be filtered. The method then clears the no-match flag and leaves the adapter alone. Confirm then behaves as it does today, gated only on `ll`. This also means that typing before the first fix does not push an empty list into an adapter that was created with `null` data. When the first fix with places arrives, the method runs again and applies whatever text is already in the field.

The watcher is registered in `initListener`, right after the adapter is created and attached. The adapter must exist before the first `afterTextChanged` can reach the filter method. That order already matters for the location listener, and the existing comment there says so. Only `afterTextChanged` does work; the other two callbacks stay empty. In `initView` I make the search field visible and give it a hint, the same way that method turns on `tvToolRight` and sets its text. That way the field shows up even if the layout hides it by default.

Several comments have to change so they stay true. The class header says the screen lists nearby places, and it should now also say that the list can be narrowed by the search text. The comment in the listener says the list is replaced only when the fix carries places. It should now say that the stored set is replaced and the list on screen is that set filtered by the current text. The confirm comment should note that a search with no matches is ignored. The comment in `initLocation` that each report reloads the list is still true, so it stays.

An example. Suppose a fix reports three places: "天安门广场", "Starbucks Reserve" and "王府井书店". Under the present lines, typing "star" into the field changes nothing, all three rows stay, and the next fix resets them again. Under the new lines, "star" and " STAR " both trim and lowercase to "star". The filter keeps only "Starbucks Reserve", and the next fix three seconds later still shows only that row. Clearing the field shows all three again.

A second example. With the same three places, typing "xyz" leaves the list empty under the new lines, and tapping confirm does nothing. Today the same tap would launch `AddMovementTextActivity` with type 1, `fxway`, `fyway` and the adapter's address. Once the text matches something again, the flag clears and confirm launches with exactly the same arguments as before. The launcher signature and the intent stay as they are, so the callers that start this screen with a context and `1` are unaffected.

Nothing else in the contract moves. The request code, the result handling in `onActivityResult`, the recentre on each fix, the public `fxway`/`fyway` strings and the 17 zoom level all stay as they are. The Robolectric test that builds the activity with `setup()` will now also run the watcher registration and the visibility change. Neither touches the location client, so activity setup should still succeed.

A test should pin down several things. Setting the search text with places loaded hands the adapter only the matching places. Matching ignores case and surrounding spaces. An empty search restores the full set. A place with a null name never matches a non-empty search but does appear when the search is empty. A fix without places leaves both the stored set and the filtered view unchanged. A search with no matches stops confirm from starting the next activity. And before any places arrive, typing does not touch the adapter and does not block confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centred on the device's current position, lists nearby points of interest
- * under it, and passes the chosen place on to AddMovementTextActivity. initView sets up the map
+ * under it, lets the user narrow that list by typing part of a place name into the search field,
+ * and passes the chosen place on to AddMovementTextActivity. initView sets up the map
  * and starts a LocationClient that reports a fix every 3000 ms. On each fix, MyLocationListener
  * moves the location dot, recentres the map, and stores ll, the address text and the longitude and
  * latitude strings, then refills the adapter. The confirm and back-to-location buttons do nothing
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +42,9 @@
 import com.priretec.xj.bean.MyMovementListDBean;
 import com.priretec.xj.ui.adapter.MyMovementAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMovementMapTActivity extends BaseActivity {
 
@@ -74,6 +79,16 @@
     private MyMovementAddressAdapter allOrderAdapter;
     private MyMovementListDBean myMovementListDBean;
 
+    /**
+     * Every POI from the latest fix that carried any; the list on screen shows the subset whose
+     * name contains the search text.
+     */
+    private final List<Poi> allPois = new ArrayList<>();
+    /**
+     * True when the search text matched none of the stored POIs, so there is no row to confirm.
+     */
+    private boolean searchHasNoMatch;
+
 
 
     /**
@@ -112,6 +127,8 @@
         tvToolRight.setVisibility(View.VISIBLE);
         tvToolRight.setText("确定");
         tvToolRight.setEnabled(true);
+        etSearchContent.setVisibility(View.VISIBLE);
+        etSearchContent.setHint("搜索附近地点");
     }
 
 
@@ -143,7 +160,8 @@
         tvToolRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll == null)
+                // A search that matched no place leaves nothing to confirm, so the tap is ignored.
+                if (ll == null || searchHasNoMatch)
                     return;
                 // Sends type 1, the longitude string, the latitude string and the address, which
                 // is the fix's province-to-street text followed by the adapter's address, e.g.
@@ -158,6 +176,22 @@
         // before a fix with POIs arrives.
         allOrderAdapter = new MyMovementAddressAdapter(R.layout.item_recyle_bottom, null);
         rvAddress.setAdapter(allOrderAdapter);
+
+        // Each change to the search text re-filters the stored POIs; clearing it shows them all.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPoiFilter();
+            }
+        });
     }
 
     /**
@@ -175,6 +209,29 @@
         builder.target(point).zoom(zoom);
         myselfU = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.animateMapStatus(myselfU);
+    }
+
+    /**
+     * Shows the stored POIs whose name contains the search text, ignoring case and surrounding
+     * spaces; an empty search shows them all. The selection is cleared whenever the list is
+     * replaced. Before any POIs have arrived the adapter is left untouched.
+     */
+    private void applyPoiFilter() {
+        if (allPois.isEmpty()) {
+            searchHasNoMatch = false;
+            return;
+        }
+        String query = etSearchContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Poi> shown = new ArrayList<>();
+        for (Poi poi : allPois) {
+            String name = poi.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(poi);
+            }
+        }
+        searchHasNoMatch = shown.isEmpty();
+        allOrderAdapter.setIschack(false);
+        allOrderAdapter.setAddress(shown);
     }
 
     private void initLocation() {
@@ -218,12 +275,14 @@
                 setMapCenterPoint(ll, 17);
                 List<Poi> poiList = location.getPoiList();
                 address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet();
-                // The list is replaced only when the fix carries POIs, so an empty or missing list
-                // keeps the previous entries.
+                // The stored POIs are replaced only when the fix carries POIs, so an empty or
+                // missing list keeps the previous entries; the list on screen is that set filtered
+                // by the current search text.
                 if (poiList != null && poiList.size() > 0) {
                     Log.e("allOrderAdapter", "" + poiList.size());
-                    allOrderAdapter.setIschack(false);
-                    allOrderAdapter.setAddress(poiList);
+                    allPois.clear();
+                    allPois.addAll(poiList);
+                    applyPoiFilter();
                 }
                 // Stored as decimal text; for example, a longitude of 116.40 becomes "116.4".
                 fxway =location.getLongitude()+"";
